The duplicate-name check for attachments and the reply size check in the batch request are more roundabout than the rules they enforce: one touches the name set twice, the other nests negated branches around a single condition. Make both read directly, with accepted inputs, exceptions and messages unchanged.

Two small checks here take more code than their rules need. addAttachment asks paramNames whether it contains the name, throws if so, and otherwise adds the name in an else branch that also holds the real work of building the FilePart. result_is_valid is documented as true only when the reply is an array of the expected size, yet it reaches that through a negated test, an else, a second negated equality and a trailing return true.

Set.add already reports whether the element was new, so one call can both test and reserve the name. The throw then becomes a guard and the normal path loses its nesting. For the reply check I return the conjunction of isArray and the size comparison, which is the javadoc sentence in code. I could fold that condition into its caller, but the named method with its comment is still useful, so I leave its name and signature alone.

The order of effects in addAttachment matters. Today the name is reserved before the FilePart constructor runs, so a FileNotFoundException leaves the name taken; with add in the condition that is still so. Moving the reservation after the constructor would change what a retry sees, which is not wanted here. Callers pass a zip file's name and the file itself, and they need no change. In the reply check isArray has to stay, because a JSON object also has a size.

Attaching "a.zip" twice shows the first case: now contains gives false and then true, so the second call throws IllegalStateException; afterwards add gives true and then false, with the same exception and message. For the reply, an array of two elements with two expected gives true both ways, while an object with two fields gives false both ways. A test should pin down the duplicate name, the reserved name json, a name reused after a missing file, and replies that are too short or not an array.

@@ -78,16 +78,14 @@
 			throws FileNotFoundException {
 		// Duplicate names are rejected: a second attachment with the same name, or one named json
 		// or debug, throws IllegalStateException.
-		if (paramNames.contains(name)) {
+		if (!paramNames.add(name)) {
 			throw new IllegalStateException(
 					"Attachment or parameter with name '" + name
 							+ "' already exists in the batch request.");
-		} else {
-			paramNames.add(name);
-			// The FilePart constructor is where a missing file surfaces as FileNotFoundException.
-			FilePart part = new FilePart(name, input);
-			attachments.add(part);
-		}
+		}
+		// The FilePart constructor is where a missing file surfaces as FileNotFoundException.
+		FilePart part = new FilePart(name, input);
+		attachments.add(part);
 	}
 
 	public void send(boolean debug) throws IOException, JsonRequestException,
@@ -221,14 +219,7 @@
 	 * True only when the reply is an array whose size equals the expected count.
 	 */
 	private boolean result_is_valid(JsonNode results, int expectedResults) {
-		if (!results.isArray()) {
-			return false;
-		} else {
-			if (!(results.size() == expectedResults)) {
-				return false;
-			}
-		}
-		return true;
+		return results.isArray() && results.size() == expectedResults;
 	}
 
 	/**
